Every chat line goes to the room's group at normal IM priority, with no way to choose otherwise. In a crowded room the anchor's own lines can get lost among the audience's messages. Callers should be able to pick the priority of a chat line, and existing calls should behave as they do now.

Today `sendLiveMessage` turns the `ChatEntity` into a `CustomMessage`, wraps it as command 233, and passes it to `send`. `send` always calls `sendGroupCustomMessage` with `V2TIMMessage.V2TIM_PRIORITY_NORMAL`. Likes go through the same path at the same priority. The IM SDK already takes a priority argument, and a busy AVChatRoom probably thins out lower-priority messages first. The helper simply never lets a caller use that argument. An anchor's screen, which also sends its chat lines through this helper, has no way to mark its own lines as more important than the audience's or the likes.

I want to keep the priority as a plain parameter rather than add a separate helper for each case. `send` takes an `int priority` and hands it straight to the SDK. A new overload of `sendLiveMessage` takes the priority between the entity and the callback. The existing three-argument `sendLiveMessage` delegates to it with `V2TIM_PRIORITY_NORMAL`. `sendPraiseMessage` passes `V2TIM_PRIORITY_NORMAL` explicitly. I considered making likes low priority at the same time, but that would change what goes out for current callers, so likes stay as they are.

The Java and Kotlin callers of `sendLiveMessage` all use the three-argument form with a callback object. Their calls still resolve to the old signature and send exactly what they send now: a call such as `sendLiveMessage("room1", entity, cb)` goes out with priority NORMAL, as before. With the new form, `sendLiveMessage("room1", entity, V2TIMMessage.V2TIM_PRIORITY_HIGH, cb)` sends the same `{"command":"233","message":...}` payload, only at HIGH. The payload and the command values are untouched, so other clients read these messages exactly as before.

I do not validate the value. The SDK defines its own constants and handles whatever it receives, and the doc comment points callers at the `V2TIM_PRIORITY_*` values. A test should check three things. The old overload passes NORMAL. The new overload passes the given priority through unchanged. A like still goes out with an empty message and priority NORMAL.

@@ -38,20 +38,28 @@
 
     /** A chat line of this user; its sender and name travel with the IM message. */
     public void sendLiveMessage(String roomId, ChatEntity entity, OnMessageCallback callback) {
+        sendLiveMessage(roomId, entity, V2TIMMessage.V2TIM_PRIORITY_NORMAL, callback);
+    }
+
+    /**
+     * A chat line of this user sent at the given IM priority, one of the V2TIMMessage.V2TIM_PRIORITY_*
+     * values; a busy room keeps higher priority messages first, so an anchor's lines may go at high priority.
+     */
+    public void sendLiveMessage(String roomId, ChatEntity entity, int priority, OnMessageCallback callback) {
         CustomMessage message = gson.fromJson(gson.toJson(entity), CustomMessage.class);
-        send(roomId, COMMAND_CHAT, gson.toJson(message), callback);
+        send(roomId, COMMAND_CHAT, gson.toJson(message), priority, callback);
     }
 
     public void sendPraiseMessage(String roomId) {
-        send(roomId, COMMAND_PRAISE, "", null);
+        send(roomId, COMMAND_PRAISE, "", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
     }
 
-    private void send(String roomId, String command, String message, OnMessageCallback callback) {
+    private void send(String roomId, String command, String message, int priority, OnMessageCallback callback) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("command", command);
         data.put("message", message);
         byte[] bytes = gson.toJson(data).getBytes(StandardCharsets.UTF_8);
-        V2TIMManager.getInstance().sendGroupCustomMessage(bytes, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+        V2TIMManager.getInstance().sendGroupCustomMessage(bytes, roomId, priority,
                 new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
